The match-info tests check that a lineup file with a non-numeric entry makes the update fail with the file-problem toast, but nothing checks what happens afterwards. Does the screen keep showing the statistics and lineups it had? Are any managed cursors left closed? Does a later update with a good file work again? The edited file is also built inline, and if its pattern ever stops matching, the test quietly serves the normal file. Add coverage for the state after a failed update, and make a stub copy that does not match fail loudly and clearly.

The failure test today reads `escalacao.json` from the data folder named by the `standin.data` property, with `stubs/data` as the fallback. It calls `replaceFirst("\"ama\": \"0\"", "\"ama\": \"x\"")` on the text, hands the result to `serveWith`, taps the update button and confirms the dialog. Its only check is that the latest toast is `problema_arquivo`. That proves the parser rejects the entry. It says nothing about the screen the user is left with, and that screen is what matters after a failed download.

The inline edit has a quiet weakness. `replaceFirst` returns its input unchanged when nothing matches. If the stub file's formatting drifts, say to `"ama":"0"` without the space, the test serves the normal file. The update then succeeds and the latest toast is `result_atualizado`. The assertion fails with a toast mismatch that points at the activity instead of at the stub. When a test is meant to provoke a failure, it should first prove that it actually changed the input.

So I want one small helper that serves a copy of a stub file with a single substitution. It should assert that the copy differs from the original, with a message naming the file and the pattern, and only then call `serveWith`. With the current pattern against the normal lineup file, the copy differs, the assertion passes, and behaviour matches today. With a pattern that is missing, the assertion fails with "escalacao.json has no match for "ama": "0"" rather than a confusing toast comparison.

Reading the stub belongs in a helper of its own. The recovery test needs the untouched file so it can serve it again after the broken one. That helper is static, since it only uses `Files` and `Paths`. The serving helper is an instance method. `serveWith` is called from an instance test method today, and I do not want to assume it is static. An instance method can call it either way.

I considered a helper that takes the replaced value and the replacement as plain strings instead of a regex. The existing call already passes a regex-shaped string to `replaceFirst`, and `"ama": "0"` contains no regex metacharacters, so keeping `replaceFirst` semantics changes nothing for the case in use. It also leaves room for patterns later.

The first new check goes into the existing failure test. Before the update it records `statistics(info)`, which has 24 rows in the happy-path test for match 1. After the failed update it asserts the list is equal to that record. If the activity cleared or reloaded an empty list before the parser threw, the comparison would show it. The test keeps its name and its toast assertion, so nothing about what it already checks is loosened.

Lineups need their own test, because `lineup` reads the rows of `listEscalacaoCasa`, and that list is only meaningful after the lineup button is tapped. The test taps `btn_escalacao` and records the home lineup. Then it runs the broken update and asserts three things: the toast is `problema_arquivo`, `linearEscalacao` is still visible, and the home lineup equals the recorded one. Visibility matters here. A failed update that switched the user back to statistics would be just as wrong as one that emptied the list.

The managed-cursor test explains why cursors matter: the activity requeries its managed cursors when it returns after being stopped, and a closed one makes it fail. A failed update is a likely place to close a cursor and never replace it, if the activity closes the old data before the new data is ready. So the next test shows lineups, runs the broken update, switches back to statistics, and then checks every managed cursor the same way the existing test does. I do not pin the number of managed cursors. The existing test pins 3 for a flow without an update, and whether a failed update adds one is a detail I would rather not freeze. The loop would pass trivially on an empty list, so I also assert the list is not empty.

Recovery is the last gap. After the broken update, the test serves the file read fresh from the data folder, taps update and confirms again. Now the latest toast must be `result_atualizado` and the statistics must still have 24 rows. The first toast in that sequence is `problema_arquivo`, so seeing `result_atualizado` afterwards shows that the second update really finished. It is not left over from the initial load. This rests on `serveWith` replacing whatever was served for that file before. That is probably how it works, since the failure test already relies on it to override the default stub.

The same leftover-toast problem weakens `theUpdateButtonDownloadsTheRoundAgain`. Opening the match already shows `result_atualizado`, so a toast assertion after the update would pass even if the update showed nothing. I reset `ShadowToast` just before tapping update and assert `result_atualizado` after the counts. The existing checks of 4 statistics rows and 30 lineup rows for round 1, and the non-empty statistics, stay exactly as they are. The toast check only adds to them.

`ShadowToast.reset()` comes from the Robolectric shadows package the file already imports. `assertFalse` with a message is standard JUnit and needs no new import. `List`, `ArrayList`, `ListView`, `Cursor` and `View` are all imported already. No new import is needed.

The header comment summarises what the other tests cover, listing managed cursors after switching views, a failing update, and the update button. It has to name the new checks, or it becomes misleading. The comment inside the failure test describes reading the file and building the copy by hand, so it moves to the helper call and says what the copy is. The helper's own doc says why a missing match fails the test.

Edge cases are few. Every new test opens match 1 and reuses the same broken lineup entry, so they share the seeded data the existing tests already depend on. None of them touches round counts, whose round number for match 1 I would otherwise have to assume. The recovery test serves the original text rather than a rebuilt one, so it cannot drift from what the default stub serves.

@@ -2,7 +2,8 @@
  * Tests the match-info screen for games seeded by the standings download. matchInfo starts the
  * standings, then the match screen by "ID_JOGO", and settles so the round's statistics and lineups
  * are downloaded. statistics and lineup turn the bound rows into strings the assertions compare.
- * Other tests check the managed cursors after switching views, a failing update, and that the
+ * Other tests check the managed cursors after switching views and after a failing update, that a
+ * failing update keeps what the screen shows and that a later update recovers, and that the
  * update button downloads the round again.
  */
 package br.com.belvatra.tabelabrasileiro;
@@ -43,6 +44,23 @@
 				new Intent(context(), InformacoesJogoActivity.class).putExtra("ID_JOGO", id)).setup();
 		settle();
 		return controller;
+	}
+
+	/** The stub data file as it is served normally, read from the data folder. */
+	private static String stubData(String file) throws Exception {
+		return new String(Files.readAllBytes(Paths.get(System.getProperty("standin.data", "stubs/data"), file)), "UTF-8");
+	}
+
+	/**
+	 * Serves a copy of a stub data file whose first match of regex is replaced. Fails the test
+	 * when the file has no match: the copy would then be the normal file, and a test expecting
+	 * a failure would check nothing.
+	 */
+	private void serveEdited(String file, String regex, String replacement) throws Exception {
+		String original = stubData(file);
+		String edited = original.replaceFirst(regex, replacement);
+		assertFalse(file + " has no match for " + regex, edited.equals(original));
+		serveWith(file, edited);
 	}
 
 	private static List<String> statistics(InformacoesJogoActivity info) {
@@ -121,18 +139,63 @@
 		}
 	}
 
+	/** A failed update must not leave a closed cursor managed either, for the same reason. */
+	@Test
+	public void aFailedUpdateLeavesNoClosedCursorManaged() throws Exception {
+		InformacoesJogoActivity info = matchInfo(1).get();
+		tap(info, R.string.btn_escalacao);
+		serveEdited("escalacao.json", "\"ama\": \"0\"", "\"ama\": \"x\"");
+		tap(info, R.string.btn_atualizar);
+		tapDialog(R.id.btnConfirmar);
+		tap(info, R.string.btn_estatisticas);
+		assertFalse(shadowOf(info).getManagedCursors().isEmpty());
+		for (Cursor managed : shadowOf(info).getManagedCursors()) {
+			assertFalse(managed.isClosed());
+		}
+	}
+
 	@Test
 	public void aLineupEntryThatIsNoNumberFailsTheUpdate() throws Exception {
 		InformacoesJogoActivity info = matchInfo(1).get();
-		// Reads the normal lineup file from the data folder and serves a copy whose first "ama"
-		// value is "x" instead of "0".
-		String lineups = new String(Files.readAllBytes(Paths.get(System.getProperty("standin.data", "stubs/data"), "escalacao.json")), "UTF-8");
-		serveWith("escalacao.json", lineups.replaceFirst("\"ama\": \"0\"", "\"ama\": \"x\""));
+		List<String> shownBefore = statistics(info);
+		// Serves a copy of the normal lineup file whose first "ama" value is "x" instead of "0".
+		serveEdited("escalacao.json", "\"ama\": \"0\"", "\"ama\": \"x\"");
 		// The update asks for confirmation in a dialog; the unparsable entry then ends in the
 		// problema_arquivo toast.
 		tap(info, R.string.btn_atualizar);
 		tapDialog(R.id.btnConfirmar);
 		assertEquals(context().getString(R.string.problema_arquivo), ShadowToast.getTextOfLatestToast());
+		// The failed update leaves the statistics on screen as they were.
+		assertEquals(shownBefore, statistics(info));
+	}
+
+	@Test
+	public void aFailedUpdateKeepsTheLineupsShown() throws Exception {
+		InformacoesJogoActivity info = matchInfo(1).get();
+		tap(info, R.string.btn_escalacao);
+		List<String> shownBefore = lineup((ListView) info.findViewById(R.id.listEscalacaoCasa));
+		serveEdited("escalacao.json", "\"ama\": \"0\"", "\"ama\": \"x\"");
+		tap(info, R.string.btn_atualizar);
+		tapDialog(R.id.btnConfirmar);
+		assertEquals(context().getString(R.string.problema_arquivo), ShadowToast.getTextOfLatestToast());
+		// Still on the lineups, with the same rows as before the update.
+		assertEquals(View.VISIBLE, info.findViewById(R.id.linearEscalacao).getVisibility());
+		assertEquals(shownBefore, lineup((ListView) info.findViewById(R.id.listEscalacaoCasa)));
+	}
+
+	@Test
+	public void anUpdateAfterAFailedOneSucceeds() throws Exception {
+		InformacoesJogoActivity info = matchInfo(1).get();
+		serveEdited("escalacao.json", "\"ama\": \"0\"", "\"ama\": \"x\"");
+		tap(info, R.string.btn_atualizar);
+		tapDialog(R.id.btnConfirmar);
+		assertEquals(context().getString(R.string.problema_arquivo), ShadowToast.getTextOfLatestToast());
+		// Serves the normal lineup file again; the next update then goes through.
+		serveWith("escalacao.json", stubData("escalacao.json"));
+		tap(info, R.string.btn_atualizar);
+		tapDialog(R.id.btnConfirmar);
+		assertEquals(context().getString(R.string.result_atualizado), ShadowToast.getTextOfLatestToast());
+		assertEquals(24, statistics(info).size());
 	}
 
 	@Test
@@ -142,10 +205,14 @@
 		// round was downloaded again: 4 statistics rows and 30 lineup rows.
 		StatisticsDao.getInstance(info).execute("DELETE FROM estatisticas WHERE jogo = 'SAOCAM'");
 		LineupDatabase.getInstance(info).executeSql("DELETE FROM escalacao WHERE jogo = 'SAOCAM'");
+		// Opening the match already showed result_atualizado; clears it so the check below is
+		// about this update.
+		ShadowToast.reset();
 		tap(info, R.string.btn_atualizar);
 		tapDialog(R.id.btnConfirmar);
 		assertEquals(4, StatisticsDao.getInstance(info).countByRound(1));
 		assertEquals(30, LineupDatabase.getInstance(info).countByRound(1));
 		assertFalse(statistics(info).isEmpty());
+		assertEquals(context().getString(R.string.result_atualizado), ShadowToast.getTextOfLatestToast());
 	}
 }
